Price details carry the total twice: as a string and as a float from a separate key. When the float key is missing from a response, the float total silently reads as zero even though the string total holds a real amount. Callers that need a number should be able to get the real total in that case. Getting it should not change what is stored, parcelled or serialized.

Today `totalPrice` is a String filled from `total_price`, and `totalPriceFloat` is a primitive float filled from `total_price_float`. The field comment already admits that nothing in the class keeps the two in step. A primitive float that Gson never touches keeps its default, so a response with `"total_price": "12.50"` and no `total_price_float` key leaves `getTotalPriceFloat()` returning 0.0. Any caller that sorts, sums or compares by the float total treats that item as free, although the amount is right there in the string.

I want a read-only accessor that gives the best numeric total available. If `totalPriceFloat` is non-zero, it is returned as is. If it is zero and `totalPrice` holds a plain finite number, the parsed string value is returned. In every other case the float field is returned unchanged. I am not changing `getTotalPriceFloat()` itself, because existing callers rely on it returning exactly the stored field. I am also not writing the parsed value back into the field. Doing that would alter `equals`, `hashCode`, the parcel contents and the serialized form just by reading a value. A setter that fills both fields is another option, but it would have to invent a string format the server owns, and it would not help objects Gson has already built.

The parsing is deliberately strict. I trim the string, treat empty as absent, and let `Float.parseFloat` decide. Anything it rejects, such as `"1,234.00"` or `"€12"`, throws `NumberFormatException`, and the method falls back to the float field rather than guessing at locale or symbols. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`. I reject those explicitly so a sentinel string cannot turn into a nonsensical total. A null `totalPrice` short-circuits before any parsing. Because the check is `totalPriceFloat != 0.0f`, a stored -0.0f also counts as zero and triggers the fallback, which is what I want. A NaN in the float field is non-zero under that test and is returned unchanged, so the method never hides what was stored.

Some examples. With `totalPriceFloat` 0.0 and `totalPrice` "12.50", the present code offers only 0.0, and the new accessor returns 12.5. With `totalPriceFloat` 30.0 and `totalPrice` "29.99", both the old getter and the new accessor return 30.0; the float wins whenever it is set. With 0.0 and "abc", or 0.0 and null, the new accessor returns 0.0, just as today.

Nothing else in the class has to change apart from the field comment, which should now point at the fallback instead of saying nothing relates the two values. A test should pin down these cases: a non-zero float wins over the string; a zero float falls back to a parseable string; and null, blank, malformed, "NaN" and "Infinity" strings all yield the float field. It should also check that calling the accessor leaves `getTotalPriceFloat()` and `equals` unaffected.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The total is kept both as a string here and as a float under total_price_float. The two
-	 * values come from separate keys, and nothing in this class keeps them in step.
+	 * values come from separate keys and are stored as received; getEffectiveTotalPrice falls
+	 * back to this string when the float is zero, without changing either field.
 	 */
 	@SerializedName("total_price")
 	private String totalPrice;
@@ -162,6 +163,30 @@
 		this.totalPriceFloat = totalPriceFloat;
 	}
 
+	/**
+	 * Returns the float total, falling back to the total_price string when total_price_float is
+	 * zero, which is also what Gson leaves behind when that key is missing. Returns the float
+	 * field unchanged if the string is null, empty or not a finite plain number.
+	 */
+	public float getEffectiveTotalPrice() {
+		if (totalPriceFloat != 0.0f || totalPrice == null) {
+			return totalPriceFloat;
+		}
+		final String trimmed = totalPrice.trim();
+		if (trimmed.isEmpty()) {
+			return totalPriceFloat;
+		}
+		try {
+			final float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return totalPriceFloat;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return totalPriceFloat;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
